The picture picker for recommending a post gives the user no way to recover from a failed load. If the image request errors, the screen shows a message and closes immediately. If the server answers with an unsuccessful status, the screen stays open with an empty grid and nothing to do but go back. Pull-to-refresh is switched off, so the list can only load once per launch.

The user should be able to pull the grid down to ask for the post's pictures again, both after a failure and after a successful load. An error should show its message and leave the screen open for another try. Backing out without a choice must still return a cancelled result to the caller.

Today `initViewData` builds the presenter as a local variable, reads `tid` and `type` from the intent, and turns `type` into `type_int`: 1 for exactly "circle", otherwise 0. It then calls `startLoading()` and makes one call to `requestPictureData` with the fixed arguments "", "middle" and "2147483647". `initContentView` sets the grid's mode to `PullToRefreshBase.Mode.DISABLED`, and its comment says so directly: the grid loads only once per launch. Since the presenter is a local, nothing could ask for the data a second time even if a gesture existed.

The two callbacks make this worse. `handleError` ends loading, toasts `resule.msg` and calls `finish()`. A single transient failure therefore throws the user back to the recommend screen, and they have to open the picker again. `requestPictureHandleResult` does nothing when `result.status` is not 1 apart from `endLoading()`. Its own comment admits that this leaves the grid empty and the screen open. The user sees a title bar, an empty count and no way forward.

The feature I want is pull-down-to-retry on the grid. The view is already a `PullToRefreshGridView`, and the only thing stopping the gesture is the `DISABLED` mode. That makes the gesture the natural control. I considered a tap target for retrying, such as making the count text clickable. That would need new wording in resources to explain itself, and it would duplicate a gesture the widget already provides. Pulling is also useful after a successful load, so I enable it permanently with `Mode.PULL_FROM_START` rather than only after a failure. Toggling modes per state would add branches for little gain.

To make a second request possible, the presenter, the post id and the resolved type have to outlive `initViewData`. I move them into fields: `mPresent`, `mTid` and `mTypeInt`. The "circle" test stays exactly as it is, just assigned to the field. The request itself goes into one helper, `requestPictures(boolean showLoading)`, so the first load and every retry pass identical arguments to `requestPictureData`. The first load passes true and keeps today's `startLoading()` before the request. A pull passes false, because the pull header already shows progress and a full loading indicator on top of it would be redundant.

That split means the callbacks can no longer call `endLoading()` unconditionally. I can't be sure `endLoading()` is harmless when nothing was started, since its behaviour lives in the base activity. So I record whether the outstanding request started the indicator in `mShowingLoading`, and only end it then. Both callbacks also need to stop the pull header, through `listView.onRefreshComplete()`. I put the bookkeeping in one helper, `finishRequest()`, which both callbacks call first. It clears the in-flight flag, ends loading only if that request began it, and completes the refresh.

The in-flight flag, `mRequesting`, guards against overlapping requests. The first load shows a loading indicator, but the user may still be able to reach the grid and pull. Without a guard, a pull during the first load, or a second pull during a slow retry, would start another request. The two responses could then arrive in either order. When a pull arrives while a request is outstanding, the listener immediately completes the refresh and returns. The pending response will update the grid anyway.

With retry available, `handleError` should no longer close the screen. It calls `finishRequest()`, still toasts `resule.msg`, and leaves the activity open. Whatever grid is showing stays in place. After an earlier success that means the previous pictures remain selectable. After a first-load failure the grid is simply empty and can be pulled. The caller still receives `RESULT_CANCELED` if the user backs out, because nothing calls `setResult` on this path. The back button's `finish()` in `initViewListener` is untouched. The caller notices one difference: an error no longer returns control at once, only when the user leaves.

For a status other than 1, the branch gains an early return and a comment saying that pulling retries. I deliberately add no toast there. The old code never showed `result.msg` for that case, and I don't know whether the presenter fills it in for such answers. Passing an absent message to `ToastEngine.$` is a risk I don't need to take. Re-enabling the gesture is enough to get the user out of the dead end.

The successful branch keeps its behaviour. `mDataList` is replaced by the new list. An empty list still toasts `xsbbs_selectpic_no_big` and finishes, because a post without pictures won't gain some by retrying. The adapter is rebuilt from `mDataList`, and the count text is formatted from its size. Rebuilding the adapter from the same list that `onItemClick` indexes keeps the comment about positions true after a refresh. `mDataList` and the adapter are always replaced together, so a position from the new grid indexes the new list.

Take the case of `type` "forum" and `tid` "301". `mTypeInt` is 0 and the first call is `requestPictureData(this, "", "301", "middle", "2147483647", 0)`. Today, if that call ends in `handleError`, the user sees the toast and the activity finishes. The calling activity's `onActivityResult` then runs with `REQUEST_CODE_RECOMMEND_SELECT_PICTURE` and a cancelled result. With the change, the toast appears, loading ends and the screen stays. A pull sends the same six arguments again without the loading indicator. If that answer has status 1 and four images, the grid fills with four cells and the count text is formatted with 4. Tapping the second cell returns that image's URL under "url" with `RESULT_OK`, exactly as before.

A second example covers a status-0 answer on first load. Today, loading ends and the empty grid stays with no recovery. After the change, the same happens, but the grid can be pulled, and the next answer is handled as above. If a pull arrives while that retry is still outstanding, `mRequesting` is true. The listener completes the refresh at once and sends nothing.

The class header comment describes pull-to-refresh as disabled and errors as closing the screen. The comment in `initContentView` says the grid loads once per launch, and the comment in `handleError` says the screen closes. All three become false, so I rewrite them to match. The field comment on `mDataList` stays accurate: it is still null until a successful request arrives. The public names `skipActivityToThis` and `REQUEST_CODE_RECOMMEND_SELECT_PICTURE` are untouched, so the recommend screen's launch and result handling compile and behave as before.

Tests should pin down several things. An error from the presenter leaves the activity unfinished and shows the message. A status other than 1 leaves the activity open. A pull triggers a second `requestPictureData` with the same tid, type and size arguments, and a pull during an outstanding request sends nothing. A successful retry replaces the grid and the count. Backing out after an error still yields `RESULT_CANCELED`. Any existing test that expects the activity to finish on error probably needs its expectation changed. That is the intended difference.

@@ -2,9 +2,10 @@
  * Activity that lets the user pick one picture from a post and return its URL to the caller. The
  * caller opens it through skipActivityToThis with a post id and type. initViewData then asks a
  * presenter for the post's images, and the presenter answers through requestPictureHandleResult or
- * handleError. The images fill a three-column grid with pull-to-refresh disabled, and tapping a
- * cell finishes with RESULT_OK and the chosen image URL under the "url" extra. An error ends
- * loading and closes the screen without setting a result, so the caller gets RESULT_CANCELED.
+ * handleError. The images fill a three-column grid, and tapping a cell finishes with RESULT_OK and
+ * the chosen image URL under the "url" extra. Pulling the grid down asks the presenter again, so a
+ * failed or unsuccessful load can be retried without leaving the screen. An error ends loading and
+ * shows the presenter's message; leaving without a choice gives the caller RESULT_CANCELED.
  */
 package com.huawei.it.xinsheng.app.bbs.admin;
 
@@ -41,6 +42,20 @@
      */
     private ArrayList<LargeImageObject> mDataList;
     /**
+     * Presenter kept for the first load and every retry.
+     */
+    private IRecommendSelectPicturePresent mPresent;
+    private String mTid;
+    private int mTypeInt;
+    /**
+     * True while a request is outstanding, so a pull does not start a second one.
+     */
+    private boolean mRequesting;
+    /**
+     * True when the outstanding request started the loading indicator rather than coming from a pull.
+     */
+    private boolean mShowingLoading;
+    /**
      * activity 请求码
      */
     public static final int REQUEST_CODE_RECOMMEND_SELECT_PICTURE = 0x100;
@@ -66,17 +81,31 @@
 
     @Override
     protected void initViewData() {
-        IRecommendSelectPicturePresent mPresent = new RecommendSelectPicturePresent(this);
-        String tid = getIntent().getStringExtra("tid");
+        mPresent = new RecommendSelectPicturePresent(this);
+        mTid = getIntent().getStringExtra("tid");
         String type = getIntent().getStringExtra("type");
-        int type_int= 0;
+        mTypeInt = 0;
         // Only the exact string "circle" selects type 1; null or any other value keeps 0.
         if(type !=null && "circle".equals(type)){
-            type_int= 1;
-        }
+            mTypeInt = 1;
+        }
+        // The first load shows the loading indicator; later loads come from pulling the grid.
+        requestPictures(true);
+    }
+
+    /**
+     * Asks the presenter for the post's images with the same arguments every time.
+     *
+     * @param showLoading true to show the loading indicator, false when the pull header shows progress
+     */
+    private void requestPictures(boolean showLoading) {
+        mRequesting = true;
+        mShowingLoading = showLoading;
         // Loading starts before the request so that the result and error callbacks can end it.
-        startLoading();
-        mPresent.requestPictureData(this, "", tid, "middle", "2147483647", type_int);
+        if (showLoading) {
+            startLoading();
+        }
+        mPresent.requestPictureData(this, "", mTid, "middle", "2147483647", mTypeInt);
     }
 
     @Override
@@ -87,6 +116,17 @@
     @Override
     protected void initViewListener() {
         listView.setOnItemClickListener(this);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (mRequesting) {
+                    // One request at a time; the pending answer will update the grid.
+                    listView.onRefreshComplete();
+                    return;
+                }
+                requestPictures(false);
+            }
+        });
         pic_view_go_back.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -102,8 +142,8 @@
         mTv_picNum = (TextView) findViewById(R.id.xsbbs_selectpic_tv_piccount);
         listView = (PullToRefreshGridView) findViewById(R.id.xsbbs_selectpic_gv_big_image);
         ((GridView) listView.getRefreshableView()).setNumColumns(3);
-        // Pull-to-refresh is off, so the grid loads only once per launch.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling the grid down requests the images again, after a failure or a successful load.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pic_view_go_back = (ImageView) findViewById(R.id.xsbbs_selectpic_iv_leftmenu);
     }
 
@@ -122,10 +162,13 @@
 
     @Override
     public void requestPictureHandleResult(HandleResult result, ArrayList<LargeImageObject> datalist) {
-        endLoading();
-        // A status other than 1 leaves the grid empty and the screen open, with loading already
-        // ended.
-        if (result.status == 1) {
+        finishRequest();
+        // A status other than 1 leaves the grid as it is and the screen open, with loading already
+        // ended; pulling the grid tries again.
+        if (result.status != 1) {
+            return;
+        }
+        {
             mDataList = datalist;
             // finish() only asks the activity to close, so the adapter and count below are still
             // set before it goes.
@@ -142,9 +185,22 @@
 
     @Override
     public void handleError(HandleResult resule) {
-        endLoading();
-        // The presenter's message is passed on before the screen closes.
+        finishRequest();
+        // The presenter's message is passed on and the screen stays open so that pulling the grid
+        // can try again; leaving without a choice still gives the caller RESULT_CANCELED.
         ToastEngine.$(resule.msg);
-        finish();
+    }
+
+    /**
+     * Ends the outstanding request: clears the in-flight flag, ends loading only if this request
+     * started it, and stops the pull header.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mShowingLoading) {
+            mShowingLoading = false;
+            endLoading();
+        }
+        listView.onRefreshComplete();
     }
 }
